Finished process instances can only be removed, or removed after being written to a file of insert statements. That file is hard to load back anywhere. Binary columns such as the serialized context and message contents come out as quoted hex text, and line breaks inside texts are rebuilt with a CHAR() call. Both depend on what the target database accepts. We want to move an instance into a separate archive database, given as a connection: the same rows in the same BPM tables, binary data intact. The repository copy is deleted only after that.

Today the only way to keep an instance before deleting it is `removeProcess(procName, sessid, archive)` with a `FileOutputStream`. For each entry of `instanceRows` it calls `archive`, which renders the matching rows as text insert statements. It then runs a delete built from the same table and condition. The text rendering is done by `literal`, and that is where the trouble lies for anyone who wants the data back in a database.

Take a `ZENVIZO_BPM_BLOBDATA` row whose DATA holds the bytes 0x0F and 0xA5 and whose COMMENT is "line1", a line feed, then "line2". The file line holds `'0fa5'` for DATA, a quoted string and not a binary literal. COMMENT becomes `'line1'||CHAR(10)||'line2'`. Whether a database turns a hex string into two bytes when inserting into a BLOB column depends on the product, and so does whether it has a CHAR function. Replaying the file is therefore probably not reliable in general. The CONTEXT table holds the serialized engine, and a byte off there makes the instance unreadable.

The class already prepares for an archive database. `createTables()` creates the missing BPM tables on a connection with that connection's own binary type, and leaves the static `binary` of the repository alone. What is missing is a way to fill those tables. So I add a public operation, `moveProcess(procName, sessid, Connection archive)`. It copies each instance table's rows into the same table on the archive connection through prepared statements, then deletes them from the repository in the same `instanceRows` order. I name it differently from `removeProcess` on purpose. A third `removeProcess` overload taking a `Connection` would make any `removeProcess(a, b, null)` call ambiguous, including the one inside the two-argument `removeProcess`. A new name keeps every existing call compiling exactly as it does now.

I considered making `literal` smarter instead, with binary literal syntax per product and a line-end function per product. That keeps the file format but multiplies product cases. The file would still need a separate loader, and the file format may already be read by someone. I leave `archive` and `literal` untouched. Copying through JDBC with `setBytes` and `setObject` lets each driver do the conversion, so no SQL text for values is ever built.

The copy helper selects `select * from <table> where <condition>` through `bind`, exactly as `archive` does, so the session id is parameter 1 and the process name parameter 2 when the condition names PROC_NAME. From the result metadata it builds one `insert into <table> (cols) values(?,?,…)` with one placeholder per column. It rewrites that insert with `fixSql(sql, toType)`, where `toType` comes from `getBinaryType(archive.getMetaData())`. That is the same two-argument form `createTables` uses, so quoting of names such as START or COMMENT probably follows the archive's product and not the repository's. The statement is prepared once per table and executed once per row. The helper returns the row count so the caller can report it.

Values are bound by JDBC type. Binary, varbinary, longvarbinary and BLOB columns are read with `getBytes` and written with `setBytes`. Reading the whole value matters because a `Blob` from `getObject` is a locator of the source connection and may not be usable on another one. CLOB columns go through `getString` and `setString` for the same reason. Everything else goes through `getObject` and `setObject`. A SQL null becomes `setNull` with the column's reported type. With the example row, DATA arrives as exactly the two bytes 0x0F 0xA5. COMMENT keeps its real line feed. No product-specific function is involved.

Before copying, `moveProcess` calls `createTables(archive, archiveType)`. A fresh archive database then works without a separate `createTables()` call. An archive that already has the tables is left as it is, because `createTables` skips any table that `SqlUtil.tableExists` finds. `createTables` commits the archive when its autocommit is off. That happens before any row is copied, so it commits nothing of the move itself.

Commit order is the main design choice. The loop copies and deletes table by table. At the end the archive is committed first, and only then the repository, each only when its autocommit is off, as everywhere else in this class. If the repository commit fails after the archive commit succeeded, the rows exist in both databases. That can be cleaned up. The reverse order could lose the instance altogether. With autocommit on, each statement is final as it runs, and a failure halfway leaves some tables moved and others not. `removeProcess` has the same exposure today, so I only document it and advise callers to turn autocommit off on both connections.

The archive connection belongs to the caller. `moveProcess` never closes it, and `release` is only ever given the connection from `open()`. `release` closes that one only when it is not the constructor's. So a `Storage` built on a connection keeps working on it, and a `Storage()` takes and closes a BPM connection per call as usual. A null archive fails at once with a NullPointerException on `getMetaData`, before any repository connection is taken. Passing the repository connection itself as the archive is a misuse: on the tables that have a primary key, the copied rows collide with the primary keys of the rows being read. The insert then raises SQLException before any delete of that table. A session id already archived once collides the same way on tables with a primary key, which is better than silently doubling it.

`removeProcess` and `moveProcess` now share the delete step. I lift the prepare, bind, execute and close sequence into a static `deleteRows(con, table, condition, procName, sessid)`, together with its comments about placeholders and parameter positions. `removeProcess` keeps its loop, its archive-then-delete order and its single commit, so its behaviour is unchanged.

For counts: an instance with one WORK row, two HISTORY rows, a CONTEXT row and its PROCESS row, and nothing in DELEGATE, BLOBDATA or CORR, makes `moveProcess` return 5. Afterwards the repository has none of those rows and the archive has all five. The file variant of the same instance writes five lines and leaves the repository in the same state.

The file header comment and the class comment describe what an instance removal can do. I extend both to mention the archive database, so neither claims that a file is the only way to keep removed rows.

A test should move an instance between two in-memory databases and pin down several things. The returned count must equal the rows present. The CONTEXT bytes read back from the archive must be byte for byte the serialized engine. A BLOBDATA COMMENT containing a line feed must survive unchanged. Null columns must stay null. The repository must hold no row for the session afterwards. A second move of the same session must fail on the archive's primary key, while the repository rows stay in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the BPM tables of a relational database: it creates the missing tables, stores each
  * process instance's serialized engine, copies message contents between files and blob rows, and
- * deletes an instance's rows, optionally writing them first to a file as insert statements. It
- * also adds activity definitions read from a deployed process description, and removes a process's
+ * deletes an instance's rows, optionally writing them first to a file as insert statements or
+ * copying them into the same tables of an archive database. It also adds activity definitions read
+ * from a deployed process description, and removes a process's
  * definitions and instances. Each public operation takes a connection with open() and gives it
  * back with release(). release() closes only connections it did not receive in the constructor,
  * and work is committed only when autocommit is off. Every statement goes through fixSql, which
@@ -43,6 +44,9 @@
  * <p>
  * Built on a connection, it works on that connection and never closes it. Built without one, it
  * takes a connection of the BPM repository for each operation and releases it afterwards.
+ * <p>
+ * An instance can also be moved to an archive database, given as a connection of its own that
+ * stays with the caller and is never closed here.
  */
 public class Storage extends StorageBase
 {
@@ -341,16 +345,7 @@
             {
                 if (archive != null)
                     archive(con, instanceRows[i][0], instanceRows[i][1], procName, sessid, archive);
-
-                // Only the fixed table names and conditions of instanceRows are concatenated; the
-                // values go in through placeholders.
-                PreparedStatement ps = con.prepareStatement(fixSql("delete from " + instanceRows[i][0] + " where " + instanceRows[i][1]));
-                // For ZENVIZO_BPM_BLOBDATA the condition "SESSID=? and PROC_NAME=?" gets the
-                // session id at 1 and the process name at 2. For ZENVIZO_BPM_WORK only the session
-                // id is bound.
-                bind(ps, instanceRows[i][1], procName, sessid);
-                ps.executeUpdate();
-                ps.close();
+                deleteRows(con, instanceRows[i][0], instanceRows[i][1], procName, sessid);
             }
             // A single commit after all tables makes the deletes of the whole instance take effect
             // together when autocommit is off.
@@ -359,6 +354,45 @@
         }
         finally
         {
+            release(con);
+        }
+    }
+
+    // Move all the data of a process instance to an archive database: the rows of each table are
+    // copied into the same table on the archive connection, then deleted from the repository.
+    // Returns the number of rows moved.
+    //
+    public int moveProcess(String procName, String sessid, Connection archive) throws SQLException
+    {
+        // The archive keeps its own binary type, so its statements are rewritten for its product
+        // and the static binary of the repository stays unchanged.
+        String archiveType = getBinaryType(archive.getMetaData());
+        // Missing BPM tables are created on the archive first; existing ones are left as they are.
+        createTables(archive, archiveType);
+
+        Connection con = open();
+        try
+        {
+            int rows = 0;
+            // Same order as removeProcess, with the process row last. Each table is copied just
+            // before its delete, so the archive receives exactly the rows being removed.
+            for (int i = 0; i < instanceRows.length; i++)
+            {
+                rows += copy(con, instanceRows[i][0], instanceRows[i][1], procName, sessid, archive, archiveType);
+                deleteRows(con, instanceRows[i][0], instanceRows[i][1], procName, sessid);
+            }
+            // The archive is committed before the repository, so a failure in between leaves the
+            // rows in both databases rather than in neither. With autocommit on, each statement
+            // is already final and a failure may leave the instance partly moved.
+            if (!archive.getAutoCommit())
+                archive.commit();
+            if (!con.getAutoCommit())
+                con.commit();
+            return rows;
+        }
+        finally
+        {
+            // Only the repository connection is released; the archive stays open for the caller.
             release(con);
         }
     }
@@ -775,6 +809,20 @@
             ps.setString(2, procName);
     }
 
+    // Delete the rows of one table of an instance
+    //
+    static void deleteRows(Connection con, String table, String condition, String procName, String sessid) throws SQLException
+    {
+        // Only the fixed table names and conditions of instanceRows are concatenated; the values
+        // go in through placeholders.
+        PreparedStatement ps = con.prepareStatement(fixSql("delete from " + table + " where " + condition));
+        // For ZENVIZO_BPM_BLOBDATA the condition "SESSID=? and PROC_NAME=?" gets the session id
+        // at 1 and the process name at 2. For ZENVIZO_BPM_WORK only the session id is bound.
+        bind(ps, condition, procName, sessid);
+        ps.executeUpdate();
+        ps.close();
+    }
+
     static void setString(PreparedStatement ps, int index, String value) throws SQLException
     {
         // Null values are bound with setNull and the VARCHAR type instead of being passed to
@@ -825,6 +873,92 @@
         }
         rs.close();
         ps.close();
+    }
+
+    // Copy the rows of one table into the same table of another database, value by value through
+    // placeholders, and return how many rows were copied
+    //
+    int copy(Connection con, String table, String condition, String procName, String sessid, Connection to, String toType) throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement(fixSql("select * from " + table + " where " + condition));
+        bind(ps, condition, procName, sessid);
+        ResultSet rs = ps.executeQuery();
+        PreparedStatement ins = null;
+        int rows = 0;
+        try
+        {
+            ResultSetMetaData md = rs.getMetaData();
+            int cols = md.getColumnCount();
+
+            // The column list comes from the source metadata, so a column missing from the archive
+            // table makes the insert fail instead of being dropped.
+            StringBuilder sb = new StringBuilder("insert into ").append(table).append(" (");
+            StringBuilder marks = new StringBuilder();
+            for (int i = 1; i <= cols; i++)
+            {
+                if (i > 1)
+                {
+                    sb.append(',');
+                    marks.append(',');
+                }
+                sb.append(md.getColumnName(i));
+                marks.append('?');
+            }
+            sb.append(") values(").append(marks).append(')');
+            // Rewritten with the archive's binary type, so column quoting follows its product.
+            ins = to.prepareStatement(fixSql(sb.toString(), toType));
+
+            while (rs.next())
+            {
+                for (int i = 1; i <= cols; i++)
+                    copyValue(ins, rs, i, md.getColumnType(i));
+                ins.executeUpdate();
+                rows++;
+            }
+        }
+        finally
+        {
+            if (ins != null)
+                ins.close();
+            rs.close();
+            ps.close();
+        }
+        return rows;
+    }
+
+    // Bind one column of the current row at the same position of an insert
+    //
+    static void copyValue(PreparedStatement ps, ResultSet rs, int col, int type) throws SQLException
+    {
+        switch (type)
+        {
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+        case Types.BLOB:
+            // The bytes are read whole, so the archive receives the content and not a locator that
+            // belongs to the source connection.
+            byte[] b = rs.getBytes(col);
+            if (b == null)
+                ps.setNull(col, type);
+            else
+                ps.setBytes(col, b);
+            return;
+        case Types.CLOB:
+            String s = rs.getString(col);
+            if (s == null)
+                ps.setNull(col, type);
+            else
+                ps.setString(col, s);
+            return;
+        // Numbers, texts and dates are passed on as the driver's objects, line ends included.
+        default:
+            Object o = rs.getObject(col);
+            if (o == null)
+                ps.setNull(col, type);
+            else
+                ps.setObject(col, o);
+        }
     }
 
     // Append the SQL literal of one column. Binary values are written in hexadecimal; line ends
